The member management list shows the heading letter on every single row, so a sorted list reads "A, A, A, B, B…" and the letter stops working as a group heading. The heading should appear only on the first member of each letter group, both for the full list and after filtering. The letter index beside the list also needs a way to find the first member under a given letter so it can jump there. Screens that want the old look, with a letter on every row, should still be able to have it.

Today getView binds the heading letter with a plain setText of getFirstHead() on every row and never touches the visibility of lettertextview. Whatever the layout's default visibility is, every row therefore carries its own letter. In a list sorted by initial, consecutive rows repeat the same letter, and the grouping effect is lost. The header comment calls this field the "heading letter", but nothing in the adapter treats it as a heading.

The cause is simply that the adapter has no notion of a section. It knows each row's first head but never compares it with its neighbours, and it exposes nothing a side index could use to map a letter to a row. The activity builds the adapter with its list and later swaps in filterDateList through updateListView, so any grouping has to be worked out from whatever list is current at bind time, not computed once in the constructor.

I define a row's section as the upper-case first character of getFirstHead(), returned as an int. When the head is null or empty I use '#', so an odd row neither throws on charAt(0) nor disappears; it just falls into its own group. That rule lives in one private sectionOf helper, so the heading decision and the lookups cannot disagree about what counts as the same letter. getFirstHead() is probably a String, since it is passed straight to setText and then compared here by its first character.

To decide whether a row shows its heading, I compare its section with the row directly above it: position 0 always starts a group, and any other row starts one when its section differs from the previous row's. This is constant work per bind. The alternative the usual letter-index pattern suggests, calling getPositionForSection(getSectionForPosition(position)) and comparing with position, scans from the top on every bind and becomes quadratic while scrolling. The neighbour comparison also behaves sensibly if the list is not perfectly sorted: the heading reappears wherever the letter changes instead of appearing at one arbitrary place.

Because rows are recycled through HolderView, the header comment already insists that every field that can change is set on each bind. The heading therefore gets an explicit VISIBLE with its text in one branch and GONE in the other. Setting only GONE would leave a recycled first-of-group row without its letter. I use GONE rather than INVISIBLE so the space collapses inside a group and the rows under a heading sit tight. The subordinate count and activation code in the same method already mixes the two, and here collapsing is what a heading wants.

For the index, I add public getPositionForSection(int section) and getSectionForPosition(int position). getPositionForSection upper-cases the incoming value with Character.toUpperCase, so a sidebar that passes 'b' or 'B' finds the same group, then walks the list and returns the first matching position, or -1 when no member has that letter. The -1 lets the caller decide to do nothing instead of jumping to the top. These names match the common SectionIndexer convention, so code written against that pattern will feel familiar. I deliberately do not declare the interface, though. That would also require getSections, and a ListView with fast scrolling would start consulting it, which changes scrolling behaviour nobody asked for.

The grouping is an option. A private boolean groupByLetter defaults to true, because grouped headings are the point of the request, and a setGroupByLetter(boolean) method flips it and calls notifyDataSetChanged so visible rows rebind at once, the same way updateListView refreshes. With the flag off, the bind path goes back to showing the letter on every row, now with an explicit VISIBLE. That is exactly what rows look like today, assuming the layout shows the letter by default, which it probably does given that nothing ever hides it now.

An example under the present lines: a list of three members with first heads "A", "A", "B" shows a letter on each row, "A", "A", "B". Under the new lines, with the default, row 0 shows "A", row 1 hides its letter, and row 2 shows "B". getPositionForSection('b') returns 2, getPositionForSection('C') returns -1, and getSectionForPosition(1) returns 'A' as an int.

A second example is filtering. Say the activity filters down to the two members "A" at old position 1 and "B" at old position 2 and passes that list through updateListView. The new position 0 is now the "A" row, so it shows its heading, even though in the full list that same member was hidden as the second "A". Since the comparison always looks at the current listData, there is nothing to invalidate. updateListView stays as it is, and its comment about keeping the caller's reference remains true.

The edge cases are an empty list, a single row, and heads that differ only in case. With an empty list getPositionForSection loops zero times and returns -1, and getView is never called. A single row is position 0 and always shows its heading. A lower-case head "a" following "A" is treated as the same group because both sides are upper-cased, so no spurious heading appears. getSectionForPosition with an out-of-range position throws from listData.get, just as getItem does today; I do not add a guard there, to stay consistent with the existing accessors.

Apart from the letter logic nothing else in getView changes: the subordinate count, activation, account status and administrator or group label keep their current branches. I also update the file's header comment so it says the heading letter appears on the first row of each letter group and that the adapter can map letters to positions. As written it would otherwise suggest a per-row letter with no grouping.

A test should pin down several things: the letter visibility for a sorted list of mixed groups (first row of each group VISIBLE, the rest GONE); a recycled view moving from a hidden row to a group-starting row becoming VISIBLE again with the right text; getPositionForSection being case-insensitive and returning -1 for a missing letter; an empty first head mapping to '#'; and setGroupByLetter(false) bringing every row's letter back.

@@ -1,6 +1,8 @@
 /*
  * Binds member rows for the member management list: heading letter, name, subordinate count,
- * activation and account status, and an administrator or group label. The activity passes in its
+ * activation and account status, and an administrator or group label. The heading letter is shown
+ * only on the first row of each letter group unless grouping is turned off, and the adapter can
+ * map a letter to the first row of its group for an index bar. The activity passes in its
  * list and later swaps it through updateListView. Rows reuse views through HolderView, so every
  * field that can change is set on each bind.
  */
@@ -25,6 +27,7 @@
 
 	private List<MemberManageData> listData = null;
 	private Context context;
+	private boolean groupByLetter = true;
 
 	public MemberManageAdapter(Context context, List<MemberManageData> list) {
 		this.listData = list;
@@ -42,6 +45,15 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 设置是否按首字母分组显示字母标题
+	 * @param groupByLetter true: 只在每组第一行显示字母; false: 每行都显示字母
+	 */
+	public void setGroupByLetter(boolean groupByLetter){
+		this.groupByLetter = groupByLetter;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listData.size();
@@ -56,6 +68,28 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so ids are not stable across filtering.
 		return position;
+	}
+
+	/**
+	 * Returns the section of a row, which is the upper-case first character of its heading letter,
+	 * or '#' when the heading is empty.
+	 */
+	public int getSectionForPosition(int position) {
+		return sectionOf(listData.get(position));
+	}
+
+	/**
+	 * Returns the first row whose section matches the given character, ignoring case, or -1 when
+	 * no row does. An index bar can use it to jump to a letter group.
+	 */
+	public int getPositionForSection(int section) {
+		int target = Character.toUpperCase(section);
+		for (int i = 0; i < getCount(); i++) {
+			if (sectionOf(listData.get(i)) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -77,7 +111,14 @@
 		}
 
 		final MemberManageData mContent = listData.get(position);
-		holder.lettertextview.setText(mContent.getFirstHead());
+		// The heading letter is shown only on the first row of each letter group, so a sorted list
+		// reads A, its members, then B. With grouping off every row shows its letter.
+		if (!groupByLetter || isFirstOfSection(position)) {
+			holder.lettertextview.setVisibility(View.VISIBLE);
+			holder.lettertextview.setText(mContent.getFirstHead());
+		} else {
+			holder.lettertextview.setVisibility(View.GONE);
+		}
 		holder.nametextview.setText(mContent.getName());
 		// The subordinate line is hidden when ControlCount is "0" or empty; for example "5" shows
 		// as 下属5人.
@@ -138,6 +179,25 @@
 	}
 
 	/**
+	 * A row starts a letter group when it is the first row or its section differs from the row
+	 * above it.
+	 */
+	private boolean isFirstOfSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return sectionOf(listData.get(position - 1)) != sectionOf(listData.get(position));
+	}
+
+	private int sectionOf(MemberManageData data) {
+		String head = data.getFirstHead();
+		if (head == null || head.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(head.charAt(0));
+	}
+
+	/**
 	 * Holds a row's child views so that findViewById runs only once for each inflated row.
 	 */
 	public class HolderView {
